The column pager adapter is fragile around its category list. The constructor casts the list it receives to ArrayList, so any other List implementation crashes it. buildPages is public, but a second call appends a second copy of every page instead of rebuilding, which doubles the page count. Page titles are read from the category list while the count and fragment arguments come from the built pages, so the two can disagree. With an empty list, the title fallback itself throws. The adapter should accept any list, rebuild cleanly and give titles that match its pages.

The adapter keeps two parallel views of the same data. One is `columns`, the list of categories handed to the constructor. The other is `pages`, a list of PageInfo built from it by buildPages, with a Bundle holding "catID" and "catName" for each category. getCount and getItem work only from `pages`. getPageTitle reads `columns` directly. Most of the problems I want to fix come from that split and from how buildPages fills `pages`.

The first problem is the constructor. The parameter is declared as List<Category>, but it is cast to ArrayList<Category> before being stored. The comment admits that anything else fails with ClassCastException. A caller passing Arrays.asList, an unmodifiable list or a LinkedList gets a crash at construction time, even though the signature invites exactly those arguments. Nothing in the class needs ArrayList-specific behaviour, because buildPages and getPageTitle only call size and get. So the field can simply be a List<Category> and the cast can go. I keep the caller's reference rather than copying it. A copy would be safer in the abstract, but today the adapter aliases the caller's list, and a later buildPages is the only way to pick up changes to it. A copy would silently break that.

The second problem is buildPages itself. It is public, and the getCount comment says the count changes only when buildPages runs, which implies it is meant to be run again. But it never clears `pages`. It just appends one PageInfo per category. With three categories, the constructor leaves three pages. A second call leaves six, where the last three repeat the first, and getCount reports 6. For positions 3 to 5, getItem would create fragments for categories that are already shown. The fix is to clear `pages` at the top of buildPages, outside the null check. Then a null list also yields zero pages rather than leaving whatever was there before. With the same three categories, a second call now leaves exactly three pages. If the caller's list had grown to four, it leaves four.

I considered also clearing `fragmentRefs` on rebuild, and decided against it. destroyItem deliberately does nothing, and the base class keeps its own fragment per position. Dropping our weak cache would not change what instantiateItem eventually returns. It would only make getItem miss until the pager instantiates the position again. Callers use getItem(currentIndex) to toggle setUserVisibleHint on the visible page. A miss there hands them a fresh, unattached fragment, and the hint goes nowhere. So the cache stays as it is. The rebuild refreshes page descriptions and the count, and the caller still has to call notifyDataSetChanged for the pager to notice. I say that in a comment instead of pretending the rebuild does more.

The third problem is getPageTitle. It reads columns.get(position).getName() and, on any exception, falls back to columns.get(0).getName(). That has two faults. First, it consults a different source than getCount. If the caller changes its list and has not yet called buildPages, titles can describe categories whose fragments do not exist, while the count still reflects the old pages. Second, when the list is empty or null the fallback itself throws, so the try/catch only moves the crash. Reading the title from the page's own Bundle ("catName", stored from getName at build time) keeps titles, count and fragment arguments in step. When the category list has not changed since the last build, the value is the same as before.

For the out-of-range case I keep the existing intent, which is to fall back to the first page's title. I make it explicit with a bounds check instead of catching Exception. The check is position greater than or equal to 0 and less than pages.size(). If that fails and pages is non-empty, the first page's "catName" is returned. If there are no pages, the method returns null, which the pager treats as no title, rather than throwing. One small difference is that the old catch also swallowed a NullPointerException from a null Category element and fell back to the first name. Now a null element would already have failed in buildPages, so that path cannot reach getPageTitle any more.

Accessing `args` on PageInfo from the outer class is already done in getItem (page.args), so reading it in getPageTitle fits the file's style. No new import is needed, since List is already imported and ArrayList is still used for `pages`. The callers construct the adapter with whatever list they hold and use getItem on it. Their code compiles unchanged, because the constructor signature does not change. Any ArrayList they pass today behaves the same as before.

Two comments become false and need mending. The class header says buildPages fills pages once from the constructor and that methods look up pages or columns. It should now say buildPages can be run again to rebuild and that lookups go through pages. The constructor comment about the cast has to go, and I replace it with a note that the list is kept as given. I also document the field so the aliasing choice is deliberate rather than accidental.

A test should pin down four things. Constructing with Arrays.asList of two categories must not throw, and getCount must be 2. Calling buildPages a second time must leave getCount at 2, not 4. After adding a third category to the caller's list and calling buildPages, getCount must be 3 and getPageTitle(2) must be the new category's name. With an empty list, getPageTitle(0) must return null instead of throwing, and with a non-empty list getPageTitle(-1) must return the first page's name.

@@ -1,7 +1,8 @@
 /*
  * Creates one ViewPager page per category, each a ColumnFragmentI holding the category id and name
- * in its arguments. buildPages fills pages once from the constructor, and every other method looks
- * pages or columns up by the same position. instantiateItem and getItem both check fragmentRefs, a
+ * in its arguments. buildPages fills pages from the constructor and can be run again to rebuild them
+ * from the current category list; every other method looks pages up by the same position, so count,
+ * titles and fragment arguments always agree. instantiateItem and getItem both check fragmentRefs, a
  * per-position cache of weak references, and reuse a fragment that is still reachable. Only on a
  * miss do they create one.
  */
@@ -41,19 +42,27 @@
     }
 
     private Context context;
-    private ArrayList<Category> columns;
+    /**
+     * The categories the pages are built from. Any List implementation is accepted; the adapter keeps
+     * the caller's list rather than a copy, so a later buildPages picks up changes made to it.
+     */
+    private List<Category> columns;
 
     public ColumnPagerAdapterI(FragmentManager fm, Context context, List<Category> columns) {
         super(fm);
         this.context = context;
-        // The argument must be an ArrayList or null; any other List implementation fails this cast
-        // with ClassCastException.
-        this.columns = (ArrayList<Category>) columns;
+        // Any List implementation (or null) is accepted; it is kept as given, not copied.
+        this.columns = columns;
         buildPages();
 
     }
 
     public void buildPages() {
+        // Rebuilding replaces the page list instead of appending to it, so calling this again after
+        // the category list changes leaves exactly one page per category. Fragments already made for
+        // a position are kept, as destroyItem keeps pages; callers still have to call
+        // notifyDataSetChanged for the pager to see a new count.
+        pages.clear();
         if (columns != null) {
 
             int size = columns.size();
@@ -98,11 +107,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        try {
-            return columns.get(position).getName();
-        } catch (Exception e) {
-            return columns.get(0).getName();
+        // Titles come from the page list, the same source as getCount and getItem, so they stay in
+        // step with the pages even if the category list changed since the last buildPages. An
+        // out-of-range position falls back to the first page's title; with no pages there is none.
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).args.getString("catName");
         }
+        if (!pages.isEmpty()) {
+            return pages.get(0).args.getString("catName");
+        }
+        return null;
     }
 
     @Override
